The barbarian raid test only checks the state before launch and after the full 30‑second wait. Nothing shows that the attack really waits for its timer. If the result screen appeared or the spy/attack flags were cleared straight after launch, the single test would still pass. Please add coverage for the in‑between moment. Shortly after launch, the attack must still be running, its flags still set, and no win recorded. The win should only appear once the full wait has passed. The existing end‑to‑end checks must stay exactly as they are.

Today the class holds one test, spyAttackAndResult. It walks the whole raid in one go. It sets up a returning player in era 2 with 50 Warriors and ge_1, then opens the first camp in rvOtherbarbarians. It spies with the crystal option, checks 5 crystals and IS_ac of 2, picks the champion and presses attackButton. Then it checks that AttackActivity is in front, that task 11 is active under "a_Alaric Camp", that BA_ac is 1 and as_ge_ge_1 is true. It then calls host.advance(30000) and checks the result screen and the reset flags.

The gap is in the time between those two checkpoints. The test never looks at the game part way through the timer. Suppose the completion logic fired straight after launch and reset BA_ac, IS_ac and as_ge_ge_1 and wrote bar_win_Alaric Camp. The assertions taken right after pressing attackButton would probably still pass, because they run before the handler does anything. The assertions after 30 seconds would pass too. So the test pins down the start and the end, but not the fact that the attack waits at all.

I want a second test that launches the same raid and then advances the clock only a little: 1000 ms. At that point I expect the following. AttackActivity is still in front, "MAJOR VICTORY" is not among the texts, and the timed task under "a_Alaric Camp" is still type 11. BA_ac is still 1, IS_ac still 2, as_ge_ge_1 still true, and bar_win_Alaric Camp still 0. The test then advances the rest of the wait. The result must appear, BA_ac must drop to -1, and the camp win count must become 1. This splits the single 30-second jump into "not yet" and "now done". That is the property the raid timer exists for.

Copying the twelve setup and navigation steps into a second method would make the two tests drift apart the first time the flow changes. So I move the shared part into a private static helper that returns the Host after attackButton is pressed. The helper covers the returning player, the shared preferences, the taps, the crystal spy and the champion. The checks on the spy result stay inside the helper: 5 crystals, IS_ac of 2, and the "Plunder Attack", "Alaric Camp", "LOW", "%90" texts. That way both tests still make them, and no existing check is dropped or weakened. spyAttackAndResult keeps every assertion it has now, in the same order.

The 30 seconds also becomes a named constant, ATTACK_WAIT_MS. The new test needs "the full wait minus the early peek". Writing 29000 as a bare number would hide where it comes from. The existing comment about 30 seconds being long enough stays true, because the constant carries that value. The original test calls host.advance(ATTACK_WAIT_MS), which is the same 30000 as before. The new test calls advance(1000) and then advance(ATTACK_WAIT_MS - 1000). That makes the same 30000 in total, so the final state it checks must match the one spyAttackAndResult reaches.

There is one edge case: the peek must be short enough that the attack surely has not finished. The attack duration is probably well above one second, since the suite waits 30 seconds for it. Still, I keep the peek at 1000 ms rather than something closer to the end, so the test does not depend on the exact duration. I also do not ask for getActiveConstruction to return anything specific after completion, because I do not know what it returns then. I only check the result text and the preferences that the first test already reads.

As an example, take the current code with a timer that works as designed. At +1000 ms the new test sees BA_ac 1, IS_ac 2, as_ge_ge_1 true and a win count of 0. At +30000 ms it sees "MAJOR VICTORY", BA_ac -1 and a win count of 1. Now take a faulty build that completes the attack on launch. The old test would still pass. The new one would fail at +1000 ms, either on the missing AttackActivity or the result text, or on BA_ac reading -1 instead of 1.

The file header describes the suite, so I extend it. It should say that a second case checks the attack is still pending shortly after launch and only records the win once the wait has passed. No other file relies on the test's names. The public method spyAttackAndResult keeps its name and behaviour, and nothing new needs an import.

@@ -3,7 +3,8 @@
  * Warriors and ge_1 set. It spies using crystals, assigns a champion, launches the attack and
  * reads the result after 30 seconds. IS_ac becomes 2 after spying, BA_ac becomes 1 and as_ge_ge_1
  * true after launching, and all three are reset once the result is shown, when bar_win_Alaric Camp
- * records the win.
+ * records the win. A second case peeks shortly after launch to check that the attack is still
+ * pending, with its flags set and no win recorded, until the full wait has passed.
  */
 package com.example.arymvsscience;
 
@@ -24,9 +25,11 @@
 
 public class BarbarianAttackTest extends AppTest {
 
-    /** Power tab, Attacks, Plunder; a Deep Observance spy for crystals, a champion, the attack (task 11) and its result with the loot credited and the champion free again. */
-    @Test
-    public void spyAttackAndResult() throws Exception {
+    /** How long the raid is given to finish before its result screen is read. */
+    private static final int ATTACK_WAIT_MS = 30000;
+
+    /** Power tab, Attacks, Plunder; a Deep Observance spy for crystals, a champion and the attack button pressed. */
+    private static Host launchRaidOnFirstCamp() throws Exception {
         Host.returningPlayer(2);
         Utills.getSP().edit().putInt("AUA_Warrior", 50).putBoolean("ge_1", true).apply();
         Host host = Host.launchMain();
@@ -44,6 +47,13 @@
         host.tap("assGenSp");
         host.tap("mainCL");
         host.tap("attackButton");
+        return host;
+    }
+
+    /** The attack (task 11) and its result with the loot credited and the champion free again. */
+    @Test
+    public void spyAttackAndResult() throws Exception {
+        Host host = launchRaidOnFirstCamp();
         assertTrue(host.front() instanceof AttackActivity);
         assertEquals("1", host.text("announceCount"));
         // The attack runs as a timed task keyed by a_ plus the camp name, with industry type 11.
@@ -53,7 +63,7 @@
 
         // 30 seconds is long enough for the attack timer to finish and the result screen to
         // appear.
-        host.advance(30000);
+        host.advance(ATTACK_WAIT_MS);
         assertTrue(host.texts().containsAll(List.of("MAJOR VICTORY", "Plunder Attack ON Alaric Camp", "Resources Won")));
         List<View> won = host.findAll("text");
         // The first two rows of won amounts match the Gems and Fish totals held after the loot is
@@ -65,4 +75,24 @@
         assertEquals(-1, Utills.getSP().getInt("IS_ac", 0));
         assertEquals(1, Utills.getSP().getInt("bar_win_Alaric Camp", 0));
     }
+
+    /** Shortly after launch the attack is still running with its flags set and no win recorded; only the full wait brings the result. */
+    @Test
+    public void attackStaysPendingUntilTimerEnds() throws Exception {
+        Host host = launchRaidOnFirstCamp();
+        // One second is far shorter than the attack timer, so nothing may be resolved yet.
+        host.advance(1000);
+        assertTrue(host.front() instanceof AttackActivity);
+        assertFalse(host.texts().contains("MAJOR VICTORY"));
+        assertEquals(11, TimedCompletionManager.getInstance().getActiveConstruction("a_Alaric Camp").industryType);
+        assertEquals(1, Utills.getSP().getInt("BA_ac", -1));
+        assertEquals(2, Utills.getSP().getInt("IS_ac", -1));
+        assertTrue(Utills.getSP().getBoolean("as_ge_ge_1", false));
+        assertEquals(0, Utills.getSP().getInt("bar_win_Alaric Camp", 0));
+
+        host.advance(ATTACK_WAIT_MS - 1000);
+        assertTrue(host.texts().contains("MAJOR VICTORY"));
+        assertEquals(-1, Utills.getSP().getInt("BA_ac", 0));
+        assertEquals(1, Utills.getSP().getInt("bar_win_Alaric Camp", 0));
+    }
 }
